Searching a book for a short word such as "cat" marks it inside every longer word too, so "Category" and "scatter" light up along with the real hits. In a long snippet this hides the matches the reader cares about. The results list should offer an optional whole-word mode that marks only occurrences standing as words of their own. The default stays as it is today.

Today mark lower-cases both the snippet and the trimmed highlightText and walks lower.indexOf(key) from the start. It sets a yellow BackgroundColorSpan and a bold StyleSpan on every hit, then resumes at the end of the hit. Nothing checks what surrounds a hit, so every substring occurrence is marked. Take the snippet "Category: cat, scatter" with key "cat". The present loop marks 0–3, 10–13 and 16–19, which means the start of "Category", the word itself, and the middle of "scatter". That is fine for searches on fragments, but noisy for short common words.

I want an opt-in flag on the adapter, off by default, so the dialog that creates it with new SearchAdapter(getActivity()) and calls setData and setHighlightText keeps exactly its present marks. I will not turn the key into a regular expression with word-boundary anchors. The file works with plain indexOf on lower-cased text, and a regex would need quoting of the key and would change how keys with symbols behave. A hit counts as a whole word when the character before it is absent or is not a letter or digit, and the same holds for the character after it. Character.isLetterOrDigit also covers non-Latin scripts. This test works for keys that begin or end with punctuation too, because only the neighbours are inspected.

One detail is where to resume after a rejected hit. Accepted hits still resume at end, so marks never overlap and the existing "aaa" with "aa" behaviour is kept. A rejected hit resumes at start + 1 instead, because a whole-word occurrence could begin inside the span of a rejected one. With the flag on, the example above goes like this. The hit at 0 is rejected because index 3 holds 'e'. The hit at 10 is accepted because index 9 is a space and index 13 is a comma. The search resumes at 13, finds 16, and rejects it because index 15 is 's'. It resumes at 17 and finds nothing more. Only 10–13 is marked.

Like setHighlightText, the new setter only stores the value and does not call notifyDataSetChanged. That keeps both setters consistent with the ordering rule the header comment states. The header comment currently says mark spans every case-insensitive hit and that setHighlightText alone does not notify. Both statements need to change so they stay true with the option. The check lives in a small static helper next to mark, so the loop stays readable.

A test should pin down four things. With the flag off, "Category: cat, scatter" still gives three marks. With it on, the same text gives only 10–13. A hit at the very start or end of the snippet counts as a word. For "catcat cat" with the flag on, only 7–10 is marked, because both hits inside "catcat" are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the result list and a trimmed search text; getView builds or reuses a two-line row, and
- * mark spans every case-insensitive hit of that text in the snippet. setData replaces the list and
- * notifies the list view, but setHighlightText does not notify. Call it before setData, or follow
- * it with a refresh, for the marks to change.
+ * mark spans every case-insensitive hit of that text in the snippet, or, with whole-word matching
+ * on, only the hits not joined to a letter or digit on either side. setData replaces the list and
+ * notifies the list view, but setHighlightText and setWholeWordsOnly do not notify. Call them
+ * before setData, or follow them with a refresh, for the marks to change.
  */
 package com.rentalio.customui.search;
 
@@ -32,6 +33,7 @@
 	private final Context context;
 	private ArrayList<SearchItemVO> items = new ArrayList<SearchItemVO>();
 	private String highlightText = "";
+	private boolean wholeWordsOnly = false;
 
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -46,6 +48,11 @@
 	public void setHighlightText(String highlightText) {
 		// Trimming means a search for " cat " marks "cat"; null or blank input turns marking off.
 		this.highlightText = highlightText != null ? highlightText.trim() : "";
+	}
+
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		// Off by default; when on, "cat" no longer marks the "cat" inside "scatter".
+		this.wholeWordsOnly = wholeWordsOnly;
 	}
 
 	@Override
@@ -110,10 +117,22 @@
 		int start = lower.indexOf(key);
 		while (start != -1) {
 			int end = start + key.length();
+			if (wholeWordsOnly && !isWholeWord(lower, start, end)) {
+				// A hit inside a longer word is skipped; the search resumes one character on so a
+				// whole-word hit that overlaps it can still be found.
+				start = lower.indexOf(key, start + 1);
+				continue;
+			}
 			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start = lower.indexOf(key, end);
 		}
 		return marked;
 	}
+
+	private static boolean isWholeWord(String text, int start, int end) {
+		boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return startsWord && endsWord;
+	}
 }
